Two failure cases in the horizontal list surface badly. A tap that lands after the adapter's data changed, but before the next layout, can pass a stale or out-of-range position to the adapter and the click listener. An adapter that returns a null or already-attached view fails with an error that does not say which position or adapter caused it. Taps on stale items should be ignored, and adapter mistakes should fail with a clear message.

When the adapter calls notifyDataSetChanged, the observer only sets mDataChanged and requests a layout. The children on screen still show the old data until onLayout runs. A single tap in that window goes through onSingleTapUp. It works out mLeftPosition + i from the stale children and calls mAdapter.getItemId(position) and performItemClick with it. Take an adapter that shrinks from 5 items to 3, with mLeftPosition at 0, and a tap on child 4. Today that calls getItemId(4) on a 3-item adapter, which an adapter that looks the id up in its backing list answers with an IndexOutOfBoundsException. If the position is still in range, the tap reports whichever item now sits at that index.

addItem trusts whatever getView returns. A null result fails at child.getLayoutParams() with a bare NullPointerException. A view that already has a parent fails inside addViewInLayout with a generic message. Neither message names the position or the adapter. Both are adapter contract violations, and the view is where they get detected.

For the tap, I ignore the event whenever mDataChanged is set or the computed position is not below mAdapter.getCount(), and return false as for a tap that hits no child. I could clamp the position or defer the click until after the layout, but clamping reports the wrong item, and deferring adds state for an event the user can simply repeat. For addItem, I check the result of getView right away and throw IllegalStateException with the adapter's class name and the position. The exception type for the already-attached case stays what addViewInLayout throws today; only its message becomes clearer. Views from mRecycled are detached in recycleChild through removeViewInLayout, so a well-behaved adapter that reuses convertView never trips the parent check. I also document the exceptions on addItem.

A test should pin down a few cases. A tap between notifyDataSetChanged and the next layout does not reach the OnItemClickListener. A tap after layout still reports the right position. An adapter returning null for position 2 raises IllegalStateException whose message contains "position 2".

@@ -91,6 +91,10 @@
 					if (e.getX() >= child.getLeft() && e.getX() < child.getRight()
 							&& e.getY() >= child.getTop() && e.getY() < child.getBottom()) {
 						int position = mLeftPosition + i;
+						if (mDataChanged || position >= mAdapter.getCount()) {
+							// The children still show the old data until the next layout; ignore the tap.
+							return false;
+						}
 						performItemClick(child, position, mAdapter.getItemId(position));
 						return true;
 					}
@@ -250,8 +254,21 @@
 		}
 	}
 
+	/**
+	 * Gets the view for position from the adapter, adds it as child at index and measures it.
+	 *
+	 * @throws IllegalStateException if the adapter gives no view or a view that already has a parent
+	 */
 	private View addItem(int position, int index) {
 		View child = mAdapter.getView(position, mRecycled.poll(), this);
+		if (child == null) {
+			throw new IllegalStateException(mAdapter.getClass().getName()
+					+ ".getView returned null for position " + position);
+		}
+		if (child.getParent() != null) {
+			throw new IllegalStateException(mAdapter.getClass().getName()
+					+ ".getView returned a view for position " + position + " that already has a parent");
+		}
 		LayoutParams params = child.getLayoutParams();
 		if (params == null) {
 			params = generateDefaultLayoutParams();
